The search-history summary refresh in the data-protection settings asks for shared preferences that it never uses, then separately looks up a context that its caller already has at hand. This suggests the count comes from stored settings and buries the real work under an extra null check. Make its inputs honest and its body flatter, with the displayed summary and the detached-fragment behaviour unchanged.

updateSearchSummary declares a nullable SharedPreferences parameter and never reads it. The number it shows comes from SearchManager.getInstance(ctx).getHistoryCount(), so the only input it really depends on is a Context. It does not ask for that one; it fetches the fragment's nullable context property and wraps everything in context?.also. A reader therefore meets a signature naming the wrong dependency, and a silent skip path that looks as though it guards against something real.

The caller already holds what is needed. Just before the summary call, onCreatePreferences hands ctx to CoordPrefsListener without any safe call, so a usable context is available there. I want the function to take a non-null Context and the caller to pass ctx. The null check then has nothing left to check, and the coroutine launch becomes the whole body, one level shallower. I considered dropping only the unused parameter and keeping the context?.also lookup, but that leaves the duplicate lookup and the nesting, which are the more distracting half. Tying the coroutine to a lifecycle scope is another idea the code invites, yet that changes when the work gets cancelled, so it does not belong in a simplification.

For a concrete case, take a history of 3 entries with the fragment still attached. Today the function receives the preferences, ignores them, finds the context, reads 3 on the IO dispatcher, picks the plural form for 3 with 3 inserted, and puts that text into the search-count format. Afterwards it receives ctx directly and performs the same read and the same formatting, so the summary is identical. If the fragment is detached while the count is being read, isAdded is false in both versions and return@launch leaves the summary alone. That check has to stay: a valid context at the start says nothing about attachment once the count arrives.

The one path that disappears is the quiet no-op for a null context. With a Context parameter that case can no longer be expressed, and the call happens during preference creation, where ctx is already in use, so I expect no difference in practice. The preferenceManager.sharedPreferences getter is also no longer read at this point. Its value was discarded anyway, and the preference screen probably obtains its own preferences independently. The function is private, so its signature can change without touching other classes, and the SharedPreferences import goes because nothing here needs it any longer.

I know that PrefsPagesTest only asserts that a page is a DataProtectionPrefsFragment, which this leaves intact. A test worth having would pin the summary text for counts of 1 and 3, so that both the plural choice and the inserted number are covered, and would check that detaching the fragment before the count returns neither throws nor updates the summary. Those expectations hold equally for the present code, which is what makes them useful as a guard for this refactoring.

@@ -7,7 +7,6 @@
 package app.settings
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.Preference
@@ -52,7 +51,7 @@
             CoordPrefsListener(ctx).removePreferenceFromGroup(this, "pkey_dataprotection", "pkey_ad_consent_options")
         }
 
-        updateSearchSummary(preferenceManager.sharedPreferences)
+        updateSearchSummary(ctx)
     }
 
     private fun showError(ctx: Context, errMsg: String) {
@@ -62,25 +61,23 @@
     /**
      * Show count of items in local search history.
      */
-    private fun updateSearchSummary(sharedPreferences: SharedPreferences?) {
-        context?.also { ctx ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // The history count is read on the IO dispatcher so the query does not block the
-                // UI thread.
-                val count = withContext(Dispatchers.IO) {
-                    SearchManager.getInstance(ctx).getHistoryCount()
-                }
+    private fun updateSearchSummary(ctx: Context) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The history count is read on the IO dispatcher so the query does not block the
+            // UI thread.
+            val count = withContext(Dispatchers.IO) {
+                SearchManager.getInstance(ctx).getHistoryCount()
+            }
 
-                // The coroutine scope is not tied to the fragment, so the fragment may be detached
-                // by the time the count arrives. Reading resources from a detached fragment
-                // throws, so the update is skipped then.
-                if (!isAdded) return@launch
-                // The count both picks the plural form and fills it in. For example, 3 selects the
-                // "other" form with 3 inserted, and that text is placed into the search-count
-                // format.
-                val items = resources.getQuantityString(StyleResourceIds.ITEMS, count, count)
-                findPreference<PreferenceScreen>("ps_cat_dataprotection_search")?.summary = getString(ResourceIds2.SEARCH_COUNT_FORMAT, items)
-            }
+            // The coroutine scope is not tied to the fragment, so the fragment may be detached
+            // by the time the count arrives. Reading resources from a detached fragment
+            // throws, so the update is skipped then.
+            if (!isAdded) return@launch
+            // The count both picks the plural form and fills it in. For example, 3 selects the
+            // "other" form with 3 inserted, and that text is placed into the search-count
+            // format.
+            val items = resources.getQuantityString(StyleResourceIds.ITEMS, count, count)
+            findPreference<PreferenceScreen>("ps_cat_dataprotection_search")?.summary = getString(ResourceIds2.SEARCH_COUNT_FORMAT, items)
         }
     }
 }
